In the KS ad loaders, a slot whose ad code is not a plain decimal number crashes the caller. The code goes straight into Long.parseLong and nothing catches the exception. Several other failures reach the listener but never reach the data upload:

- a blank slot code
- no load manager
- an empty or unusable result
- a playback or show failure
- a splash view that cannot be created

Only errors raised by the SDK itself are uploaded. Every failure of an interstitial, rewarded or splash load should end the same way: the listener gets onError, and an error event tagged with the ad type goes to the upload.

The three loaders each start by checking the slot code with StringUtils.isSpace. A blank code calls listener.onError(0, "加载广告位为空") and returns. Any other code goes straight into Long.parseLong to build the KsScene. A comment says plainly that a non-numeric code makes Long.parseLong throw NumberFormatException and that the method does not catch it. The splash loader is the same, only with extra data attached to the builder.

So a slot configured as "abc", or as a number too large for a long such as "99999999999999999999", does not fail through the listener. The exception escapes loadInterstitialAd, loadRewardVideoAd or loadSplashAd into the shared wrapper that calls these methods with its own OnAdResultListener. From there it probably escapes further, since that wrapper would have to catch it explicitly. Slot codes come from configuration, so a typo in one slot can take down the screen that asked for an ad.

The second weakness is uneven reporting. The SDK-driven onError callbacks pair listener.onError(code, msg) with an EVENT_AD_ERROR_TYPE upload, tagged with CP, JL or KP and "KS" and carrying code + ":" + msg. Every failure the wrapper detects itself only calls the listener:

- the blank-code return
- the "获取广告不可用" branch when KsAdSDK.getLoadManager() is null
- "未获取到合适广告" for an empty interstitial list
- "未获取到可用广告资源" when no rewarded ad is enabled
- the null or disabled splash ad
- "获取广告显示View失败"
- the interstitial and rewarded onVideoPlayError callbacks
- the splash onAdShowError callback

The splash no-manager branch even says in its comment that no data is uploaded. From the uploaded data, these failures look like ads that were never requested.

My fix is one private helper, reportError(listener, adType, code, msg). It does exactly what the SDK error callbacks do today: listener.onError first, then uploadAdData(adType, "EVENT_AD_ERROR_TYPE", "KS", code + ":" + msg). The existing SDK callbacks switch to it, so their behaviour is unchanged. They now share one definition of what reporting an error means, instead of the upload line being copied into some places and forgotten in others. Every wrapper-detected failure listed above goes through it too, with the same ad-type tag its loader already uses for close and request events.

For the slot code, I add a second private helper, createSceneBuilder(adsResultSlotItem, adType, listener). It reads getAdCode once and keeps the isSpace check and its message. It wraps Long.parseLong in a catch for NumberFormatException. It returns a KsScene.Builder, or null after it has reported the problem through reportError with code 0.

Returning the builder rather than a finished KsScene matters for the splash loader. It still chains setSplashExtraData(splashAdExtraData) before build(), while the interstitial and rewarded loaders call build() directly. Each loader then starts the same way: get the builder, return if it is null, otherwise continue exactly as now. The SplashAdExtraData setup moves below the slot-code check, which changes nothing observable because it only configures an object.

I considered validating the code in the shared wrapper before it calls into this class. That would leave these public methods still able to throw for any other caller, and the parse belongs next to the KsScene that needs the long. I also considered trimming whitespace before parsing so that " 123 " would load. That quietly changes which configurations succeed, so I leave it out. Such a code is treated like any other non-numeric code and reported.

The malformed-code message is new: "广告位格式错误 " followed by the code as configured, so the uploaded data shows which slot value was wrong. Every other message text and error code stays as it is, and so does the order of listener calls. In the load callbacks, onAdLoadFinish still comes before the emptiness check. The splash request event is still uploaded before the ad is checked. The listener still hears about a failure before the upload happens, because reportError calls onError first.

Example: an interstitial slot with code "abc". Today Long.parseLong("abc") throws NumberFormatException out of loadInterstitialAd, and nothing is requested or uploaded. Afterwards the listener gets onError(0, "广告位格式错误 abc"), and the upload receives ("CP", "EVENT_AD_ERROR_TYPE", "KS", "0:广告位格式错误 abc"). No request is made.

Example: a rewarded slot with an empty code "". Today the listener gets onError(0, "加载广告位为空") and nothing is uploaded. Afterwards the listener call is identical, and the upload additionally receives ("JL", "EVENT_AD_ERROR_TYPE", "KS", "0:加载广告位为空").

Playback and show failures follow the same pattern. An interstitial onVideoPlayError(5, 7) still gives the listener onError(5, "插屏广告播放出错 7") and now also uploads "5:插屏广告播放出错 7" under CP. A splash onAdShowError(code, msg) uploads under KP.

There are edge cases. A code such as "-5" still parses as it does today, because I am not adding range rules the SDK itself does not state. A code whose value does not fit in a long is now reported rather than thrown, because Long.parseLong signals overflow with the same NumberFormatException.

The callers' lines are unaffected:

- the init call
- the three load calls with the main activity, the slot item, the splash layout and the shared result listener

All keep their signatures and, for valid slots, their behaviour. Several comments become false and have to be mended:

- the note that NumberFormatException is not caught
- the rewarded and splash notes that a non-numeric code throws
- the interstitial playback comment
- the no-load-manager comments, one of which says no data is uploaded

One consequence to accept knowingly: the volume of EVENT_AD_ERROR_TYPE uploads rises, because failures that were silent now appear. The event name, tag values and "code:msg" payload shape are the ones already sent, so whatever receives them sees more rows, not a new format.

A test should pin down several things:

- A non-numeric code and an overflowing code each produce exactly one onError(0, ...) and one error upload, with no load request.
- A blank code keeps its message and gains the upload.
- A null load manager reports "获取广告不可用" with an upload under the right tag for each of the three loaders.
- A valid numeric code still reaches loadInterstitialAd, loadRewardVideoAd or loadSplashScreenAd with a scene built from that number.
- The splash scene still carries the extra data that disables the shake status.

@@ -140,14 +140,13 @@
      * @param adsResultSlotItem 广告位对象
      */
     public void loadInterstitialAd(Activity context, AdsResultSlotItem adsResultSlotItem, OnAdResultListener listener) {
-        // If the slot id is null or blank, the listener gets error 0 and nothing is requested.
-        if (StringUtils.isSpace(adsResultSlotItem.getAdCode())) {
-            listener.onError(0, "加载广告位为空");
+        // A null, blank or non-numeric slot code is reported as error 0 through the listener and
+        // the error upload, and nothing is requested.
+        KsScene.Builder sceneBuilder = createSceneBuilder(adsResultSlotItem, "CP", listener);
+        if (sceneBuilder == null) {
             return;
         }
-        // The slot code must be a decimal long; a non-numeric code makes Long.parseLong throw
-        // NumberFormatException, which this method does not catch.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adsResultSlotItem.getAdCode())).build();
+        KsScene scene = sceneBuilder.build();
         // If the load manager is unavailable, the branch at the end reports error 0 and nothing is
         // requested.
         if (KsAdSDK.getLoadManager() != null) {
@@ -159,9 +158,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    listener.onError(code, msg);
-                    //数据上报
-                    ZszmAdNativeWrapper.getInstance().uploadAdData("CP", "EVENT_AD_ERROR_TYPE", "KS", code + ":" + msg);
+                    reportError(listener, "CP", code, msg);
                 }
 
                 @Override
@@ -193,9 +190,9 @@
 
                             @Override
                             public void onVideoPlayError(int code, int extra) {
-                                // Playback errors are passed on with the SDK code, and the extra
-                                // value is appended to the message.
-                                listener.onError(code, "插屏广告播放出错 " + extra);
+                                // Playback errors are passed on and uploaded with the SDK code,
+                                // and the extra value is appended to the message.
+                                reportError(listener, "CP", code, "插屏广告播放出错 " + extra);
                             }
 
                             @Override
@@ -229,14 +226,14 @@
                         ZszmAdNativeWrapper.getInstance().uploadAdData("CP", "EVENT_AD_REQUEST_TYPE", "KS", null);
                     } else {
                         // Reached when the SDK returns null or an empty list.
-                        listener.onError(0, "未获取到合适广告");
+                        reportError(listener, "CP", 0, "未获取到合适广告");
                     }
                 }
             });
         } else {
             // The listener gets code 0 here, the same code used for a blank slot and an empty
-            // result.
-            listener.onError(0, "获取广告不可用");
+            // result, and the failure is uploaded as an error event.
+            reportError(listener, "CP", 0, "获取广告不可用");
         }
     }
 
@@ -248,20 +245,18 @@
      * @param adsResultSlotItem 广告位对象
      */
     public void loadRewardVideoAd(Activity context, AdsResultSlotItem adsResultSlotItem, OnAdResultListener listener) {
-        if (StringUtils.isSpace(adsResultSlotItem.getAdCode())) {
-            listener.onError(0, "加载广告位为空");
+        // The same slot-code rule as the interstitial path: a blank or non-numeric code is
+        // reported and nothing is requested.
+        KsScene.Builder sceneBuilder = createSceneBuilder(adsResultSlotItem, "JL", listener);
+        if (sceneBuilder == null) {
             return;
         }
-        // The same numeric-code rule as the interstitial path: a non-numeric code throws from
-        // Long.parseLong.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adsResultSlotItem.getAdCode())).build();
+        KsScene scene = sceneBuilder.build();
         if (KsAdSDK.getLoadManager() != null) {
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    listener.onError(code, msg);
-                    //数据上报
-                    ZszmAdNativeWrapper.getInstance().uploadAdData("JL", "EVENT_AD_ERROR_TYPE", "KS", code + ":" + msg);
+                    reportError(listener, "JL", code, msg);
                 }
 
                 @Override
@@ -305,7 +300,7 @@
 
                                     @Override
                                     public void onVideoPlayError(int code, int extra) {
-                                        listener.onError(code, "激励广告视频播放失败 " + extra);
+                                        reportError(listener, "JL", code, "激励广告视频播放失败 " + extra);
                                     }
 
                                     @Override
@@ -357,7 +352,7 @@
                         }
                     }
                     // Reached when the list is null or empty, or when no ad in it is enabled.
-                    listener.onError(0, "未获取到可用广告资源");
+                    reportError(listener, "JL", 0, "未获取到可用广告资源");
                 }
 
                 @Override
@@ -366,7 +361,7 @@
                 }
             });
         } else {
-            listener.onError(0, "获取广告不可用");
+            reportError(listener, "JL", 0, "获取广告不可用");
         }
     }
 
@@ -379,26 +374,23 @@
      * @param adsResultSlotItem 广告位对象
      */
     public void loadSplashAd(Activity context, ViewGroup container, AdsResultSlotItem adsResultSlotItem, OnAdResultListener listener) {
-        if (StringUtils.isSpace(adsResultSlotItem.getAdCode())) {
-            listener.onError(0, "加载广告位为空");
+        // The same slot-code parsing as the other loaders; a blank or non-numeric code is reported
+        // before any request is made.
+        KsScene.Builder sceneBuilder = createSceneBuilder(adsResultSlotItem, "KP", listener);
+        if (sceneBuilder == null) {
             return;
         }
         // Extra splash data passed into the scene turns off the SDK's shake interaction status for
         // this ad.
         SplashAdExtraData splashAdExtraData = new SplashAdExtraData();
         splashAdExtraData.setDisableShakeStatus(true);
-        // The same slot-code parsing as the other loaders; a non-numeric code throws before any
-        // request is made.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adsResultSlotItem.getAdCode())).setSplashExtraData(splashAdExtraData).build();
+        KsScene scene = sceneBuilder.setSplashExtraData(splashAdExtraData).build();
         if (KsAdSDK.getLoadManager() != null) {
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String msg) {
 
-                    listener.onError(code, msg);
-
-                    //数据上报
-                    ZszmAdNativeWrapper.getInstance().uploadAdData("KP", "EVENT_AD_ERROR_TYPE", "KS", code + ":" + msg);
+                    reportError(listener, "KP", code, msg);
                 }
 
                 @Override
@@ -417,7 +409,7 @@
                     //开屏广告不存在或者不可用
                     if (ksSplashScreenAd == null || !ksSplashScreenAd.isAdEnable()) {
                         // Covers both a null ad and one whose isAdEnable is false.
-                        listener.onError(0, "获取广告不可用");
+                        reportError(listener, "KP", 0, "获取广告不可用");
                         return;
                     }
                     //调用该方法返回广告视图
@@ -455,7 +447,7 @@
                         //展示失败
                         @Override
                         public void onAdShowError(int code, String msg) {
-                            listener.onError(code, msg);
+                            reportError(listener, "KP", code, msg);
                         }
 
                         //下载提示弹窗展示
@@ -498,15 +490,48 @@
                         container.addView(splashAdView);
                     } else {
                         // If getView returns null, the listener has already had onAdLoadFinish and
-                        // now gets error 0.
-                        listener.onError(0, "获取广告显示View失败");
+                        // now gets error 0, which is also uploaded.
+                        reportError(listener, "KP", 0, "获取广告显示View失败");
                     }
                 }
             });
         } else {
-            // With no load manager, nothing is requested and no data is uploaded.
-            listener.onError(0, "获取广告不可用");
-        }
+            // With no load manager, nothing is requested; only the error event is uploaded.
+            reportError(listener, "KP", 0, "获取广告不可用");
+        }
+    }
+
+    /**
+     * Turns the slot's ad code into a scene builder for the KS load manager. A null or blank code,
+     * or one that is not a decimal long, is reported through reportError with code 0 and the given
+     * ad type, and null is returned so that the caller requests nothing.
+     */
+    @Nullable
+    private KsScene.Builder createSceneBuilder(AdsResultSlotItem adsResultSlotItem, String adType, OnAdResultListener listener) {
+        String adCode = adsResultSlotItem.getAdCode();
+        if (StringUtils.isSpace(adCode)) {
+            reportError(listener, adType, 0, "加载广告位为空");
+            return null;
+        }
+        long posId;
+        try {
+            posId = Long.parseLong(adCode);
+        } catch (NumberFormatException e) {
+            // Covers non-numeric codes as well as numbers too large for a long.
+            reportError(listener, adType, 0, "广告位格式错误 " + adCode);
+            return null;
+        }
+        return new KsScene.Builder(posId);
+    }
+
+    /**
+     * Passes a failure to the listener first and then uploads it as an error event tagged with the
+     * ad type and "KS", carrying the code and message as "code:msg".
+     */
+    private void reportError(OnAdResultListener listener, String adType, int code, String msg) {
+        listener.onError(code, msg);
+        //数据上报
+        ZszmAdNativeWrapper.getInstance().uploadAdData(adType, "EVENT_AD_ERROR_TYPE", "KS", code + ":" + msg);
     }
 
 }
